The course chat keeps polling the server every five seconds for as long as its view exists. That includes when the app is in the background, when the screen is covered by another activity, and when the chat fragment is hidden behind another tab. This wastes traffic and battery on a loop nobody is watching.

Polling should run only while the chat is on screen. When the user comes back, new messages should show up straight away instead of after another full interval. The page requests and the paging behaviour must stay as they are.

Today the poll loop is a self-rescheduling runnable. UpdateRunnable.run sets mLoadState to LOAD_NEW, marks mPolling, sends a "down" request from mFirstImId, and then posts itself again after INTERVAL_UPDATE. startLooper posts it once after a first page or an older page has been handled. stopLooper only removes it from the handler, and it is called in two places: the load-more listener, while an older page is in flight, and onDestroyView. Nothing else ends the chain, and nothing in the fragment reacts to onPause, onResume or being hidden.

The problem follows directly from that. Suppose a user opens a course, reads the chat and presses the home button for ten minutes. The view is not destroyed, so the runnable keeps firing: 600 seconds at 5000 ms apart is about 120 requests, each sent and then handled by showExchanges or showEmptyPage while no one looks. The same happens when the course details screen shows this fragment among others and it is merely hidden. In the host activity the fragment is created and placed alongside other content, so hiding is a realistic case and not a theoretical one.

What I want is for the loop to pause whenever the fragment stops being visible and to resume when it becomes visible again. The key point is that pausing must not be confused with the existing stop. stopLooper already has a meaning the response handling depends on. Load-more calls it so that no poll can overwrite mLoadState with LOAD_NEW while an older page is pending, and the LOAD_MORE reply then restarts the loop. If onResume simply restarted polling whenever it ran, it could fire during that window. It would retag the in-flight older page as LOAD_NEW, and the page would be inserted at the newest end. So I need a separate notion of "polling is wanted", distinct from "a poll is queued right now".

I will keep a boolean for whether polling is wanted. startLooper sets it, stopLooper clears it, and a pause leaves it alone. A second boolean tracks whether the fragment is resumed, set in onResume and cleared in onPause. I track that myself rather than ask the framework, because I do not want to rely on exactly when the resumed state flips relative to the onResume callback. Hidden state comes from isHidden(), which the fragment manager updates before it calls onHiddenChanged. Together these give one check: the fragment may poll only when it is resumed and not hidden.

I considered a simpler route: just remove callbacks in onPause and post again in onResume, with no new state. That breaks in two ways. It would resume polling in the load-more window described above. It would also resume polling before the first page has arrived. At that point mLastImId is still empty, so requestCourseExchanges drops the cursor entirely, and the "poll" would refetch the first page, tagged LOAD_NEW. Gating resumption on the wanted flag avoids both. The flag only becomes true when a page reply calls startLooper, in showExchanges for NORMAL and LOAD_MORE, or in the non-poll branch of showEmptyPage.

The runnable itself also checks visibility. If it ever runs while the fragment is paused or hidden, it returns without sending anything and without rescheduling, which ends the chain. Normally pausing removes it from the handler first, so this is a second line of defence rather than the main mechanism. The benefit is that no path can keep polling after visibility is lost, even if a post slipped in between.

startLooper changes in two ways. It now removes any queued instance before posting, so a call while a poll is already queued can never start a second, parallel chain. With resume posting the runnable as well, a doubled chain becomes possible without that removal, and each extra chain would add one more request every interval. It also posts only when the fragment can poll. If a page reply lands while the fragment is in the background, the flag is set but nothing is queued, and resuming picks it up.

On resume I want to catch up quickly. Waiting another full INTERVAL_UPDATE after returning would leave the user looking at a stale list for up to five seconds. So resuming posts the runnable immediately, and it sends a "down" request from mFirstImId that asks for up to 8 of the messages missed in the background. There is one exception: if mPolling is still true, a poll reply is still outstanding from before the pause. An immediate second request with the same mFirstImId could return the same items twice, and LOAD_NEW appends whatever arrives. In that case resuming falls back to the normal delayed post, and the pending reply moves mFirstImId forward first.

Take the ten-minute example again under the new behaviour. onPause removes the queued runnable, the wanted flag stays true, and no request is made during those ten minutes. On return, onResume finds the flag set, the fragment resumed and not hidden, and mPolling false. It posts the runnable at once, and one request with direction "down" and imId equal to mFirstImId goes out. From then on the chain runs every 5000 ms as before. A hidden-then-shown tab behaves the same way through onHiddenChanged. If the fragment is shown while the activity itself is paused, the resumed flag blocks it and onResume handles it later.

Now the load-more path. The user scrolls up, and the listener calls stopLooper, which clears the wanted flag and removes the runnable. If the user then leaves and returns before the older page arrives, resuming sees the flag is false and does nothing, so mLoadState stays LOAD_MORE. When the reply arrives, showExchanges calls startLooper. That sets the flag and queues the delayed poll if visible. If the fragment is not visible, it only sets the flag, and the next resume starts the loop.

onDestroyView keeps calling stopLooper. That now also clears the wanted flag, so a late onResume cannot restart polling against released views. The pause helper needs to tolerate a missing handler, because onHiddenChanged can in principle be delivered before initViewAndData has created mHandler. Resuming checks the same thing. These are not general null guards; they follow directly from the lifecycle callbacks I am adding.

Several comments become untrue and need correcting. The class header promises a loop every five seconds unconditionally. The LOAD_NEW branch in showExchanges and the poll branch in showEmptyPage both say the runnable "has already" rescheduled itself, which is no longer guaranteed when the fragment went invisible meanwhile. In that case the resume path restarts it. The onDestroyView comment should say the loop is ended for good, not just that a queued poll is removed.

Nothing a caller sees changes. The fragment is still constructed with no arguments and looked up by class. Request parameters, page size 8, the "up"/"down" directions and the LOAD_STATE handling are untouched. The only outward difference is that no polls go out while the chat is not visible, plus one immediate poll on return.

A test should pin down a few things. After the first page is delivered, pausing the fragment and advancing the main looper past several intervals should leave the presenter with no further data requests. Resuming should trigger exactly one "down" request at once, followed by the regular cadence. Hiding and showing should behave the same. Resuming while an older page is pending must send no poll at all. Finally, calling startLooper twice in a row must still produce only one request per interval.

@@ -4,7 +4,9 @@
  * mLoadState first, so showExchanges and showEmptyPage know whether the reply is the first page,
  * an older page or a poll for newer items. mFirstImId and mLastImId are the newest and oldest
  * message ids seen and act as paging cursors. After each first or older page, a Handler loop polls
- * every five seconds. A keyboard-height observer moves the input bar and swaps the keyboard and
+ * every five seconds while the fragment is resumed and not hidden; it pauses in the background and
+ * catches up with an immediate poll when the fragment comes back. A keyboard-height observer moves
+ * the input bar and swaps the keyboard and
  * the emoji panel.
  */
 package com.ralverix.app.fragment;
@@ -105,6 +107,17 @@
      * does not fire.
      */
     private boolean mPolling;
+    /**
+     * True once a page reply has asked for polling, until load-more pauses it or the view is
+     * destroyed. It survives onPause and hiding, so the loop can resume when the fragment is
+     * visible again.
+     */
+    private boolean mLooperWanted;
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether polls may
+     * be sent.
+     */
+    private boolean mResumed;
     private KeyboardHeightProvider mProvider;//键盘监听类
     private boolean isMeasureKbHeight;//是否测量完键盘高度
     private boolean showKb;//是否显示键盘
@@ -236,6 +249,32 @@
             tv_jb.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeLooper();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No polls are sent while the screen is in the background; mLooperWanted is kept so
+        // onResume can pick the loop up again.
+        pauseLooper();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLooper();
+        } else {
+            resumeLooper();
+        }
     }
 
     @Override
@@ -329,7 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any queued poll so it does not run after the views are released.
+        // Ends the loop for good: any queued poll is removed and a later onResume or
+        // onHiddenChanged does not restart it, so no poll runs after the views are released.
         stopLooper();
     }
 
@@ -388,8 +428,8 @@
                 startLooper();
                 break;
             case LOAD_NEW:
-                // Poll reply: the runnable has already rescheduled itself, so the looper is not
-                // restarted here.
+                // Poll reply: the runnable rescheduled itself when it ran, or resumeLooper restarts
+                // it once the fragment is visible again, so the looper is not restarted here.
                 mPolling = false;
                 mFirstImId = exchanges.get(0).getImId();
                 // Covers a first page that came back empty: the first poll with items also sets
@@ -442,8 +482,8 @@
             exchangeList.setVisibility(View.GONE);
             layoutNone.setVisibility(View.VISIBLE);
         }
-        // An empty poll reply just ends the poll, since its runnable is already queued; other
-        // cases restart the loop.
+        // An empty poll reply just ends the poll, since its runnable is already queued or will be
+        // restarted by resumeLooper; other cases restart the loop.
         if (mLoadState == LOAD_STATE.LOAD_NEW) {
             mPolling = false;
         } else {
@@ -507,12 +547,16 @@
 
     /**
      * Each run marks a poll as in flight, asks for items newer than mFirstImId, and queues itself
-     * again after INTERVAL_UPDATE until stopLooper removes it.
+     * again after INTERVAL_UPDATE. While the fragment is paused or hidden it sends nothing and does
+     * not reschedule, so the chain ends until resumeLooper starts it again.
      */
     private class UpdateRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (!canPoll()) {
+                return;
+            }
             mLoadState = LOAD_STATE.LOAD_NEW;
             mPolling = true;
             requestCourseExchanges(true);
@@ -531,16 +575,58 @@
     }
 
     /**
-     * Queues one poll after the interval; from then on UpdateRunnable keeps rescheduling itself.
+     * Marks polling as wanted and, if the fragment is visible, queues one poll after the interval;
+     * from then on UpdateRunnable keeps rescheduling itself. A poll already queued is removed
+     * first, so a second call never starts a parallel chain.
      */
     private void startLooper() {
-        mHandler.postDelayed(mRunnable, INTERVAL_UPDATE);
-    }
-
-    /**
-     * Removes every queued poll for mRunnable from the handler.
+        mLooperWanted = true;
+        mHandler.removeCallbacks(mRunnable);
+        if (canPoll()) {
+            mHandler.postDelayed(mRunnable, INTERVAL_UPDATE);
+        }
+    }
+
+    /**
+     * Removes every queued poll for mRunnable and forgets that polling is wanted, so resuming the
+     * fragment does not restart it. Load-more relies on this while an older page is in flight.
      */
     private void stopLooper() {
+        mLooperWanted = false;
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Removes queued polls without changing mLooperWanted, for when the fragment stops being
+     * visible.
+     */
+    private void pauseLooper() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Restarts a wanted loop once the fragment is visible. The first poll runs at once to catch up
+     * on messages posted meanwhile, unless an earlier poll reply is still pending; then it waits
+     * the usual interval so the same items are not requested twice.
+     */
+    private void resumeLooper() {
+        if (mHandler == null || !mLooperWanted || !canPoll()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (mPolling) {
+            mHandler.postDelayed(mRunnable, INTERVAL_UPDATE);
+        } else {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Polls are only sent while the fragment is resumed and not hidden.
+     */
+    private boolean canPoll() {
+        return mResumed && !isHidden();
+    }
 }
